The fan club list goes wrong when list requests overlap or fail. A refresh that fails after several pages are on screen sends the next load-more back to page 2, which appends rows the user already has. A load-more still in flight when the user refreshes, renews or picks a badge can land after the new first page, leaving a gap or stale rows. A server-rejected later page also moves the page counter forward, so that page is never fetched again. Only one list request should count at a time, and the page counter should advance only when a page is shown.

Today `mPage` does two jobs. It is the page the next request should ask for, and it is the page shown. Every entry point except the first call in `onCreate` writes it before calling `requestData()`. Pull-to-refresh, the empty-state tap, renewal and badge picking set it to 1. The load-more listener increments it. `requestData()` then reads it once into `page` for the URL and for the success path.

The error handler does not use that captured `page`. It reads `mPage` again with `if (mPage == 1)`, and in the other branch it runs `mPage--`. So a failure is judged by whatever the counter says when the error arrives, not by the page that failed.

Take rows from pages 1 to 3 on screen, so `mPage` is 3. The user pulls to refresh and the network fails. `onRefresh` has already set `mPage = 1`, so the error handler takes the first-page branch. It keeps the rows, because the swipe layout is visible, and sets `STATUS_NONE`. The rows for pages 1 to 3 stay, but the counter says 1. If load-more fires again, it increments to 2 and appends page 2 a second time under page 3.

A second case is a load-more for page 3 still in flight when the user refreshes. Now two requests are queued and nothing ties either reply to the current state. If page 1 comes back first, it replaces the rows. Then page 3 arrives and `mAdapter.refresh(false, list)` appends it, giving page 1 followed by page 3 with page 2 missing. `mPage` is 1, so the next load-more asks for page 2 and puts it after page 3. If the page 3 request fails instead, the error handler sees `mPage == 1` and sets `STATUS_NONE` as though the first page had failed.

A third case is a later page that the server rejects through `showErrorCode`. The handler leaves the list alone and keeps `STATUS_NORMAL`, but `mPage` was already advanced by the load-more listener and nothing steps it back. The next load-more skips that page entirely.

All three come from one cause. The counter is changed before anything is known about the outcome, and any reply, current or not, is allowed to act on it. So I change what `mPage` means: the last page whose reply was actually applied. It starts at 0 and is set to `page` right after `mAdapter.refresh(page == 1, list)`, on the success path only. `requestData` takes the page as a parameter. The refresh, empty-state, renewal and badge paths ask for 1 through a small `reloadFirstPage()`. Load-more asks for `mPage + 1` through `loadNextPage()`. With this meaning, the error handler no longer needs to undo anything, and `mPage--` goes away. The error branch uses the captured `page`, like the success branch already does.

For overlap, I use two measures that work together. `mPendingRequest` holds the request still waiting for a reply, and each new `requestData` call cancels it through Volley's `cancel()`. Volley does not deliver responses for cancelled requests, so this also saves the traffic. Cancellation can race with a reply that is already being delivered, so each request also captures a serial number from `mRequestSerial`. Both handlers return at once when that serial is no longer the latest. A dropped reply skips `loadingComplete()` and `setRefreshing(false)`. That is safe because the newer request that replaced it will run those when it finishes. Each handler that does act clears `mPendingRequest`, and `requestData` stores the new request just before queueing it.

`loadNextPage()` sends nothing while `mPendingRequest` is non-null. A pending reload will replace the rows anyway. A pending load-more is already fetching that page, and it should not be cancelled and sent again. The recycler's load-more footer probably shows a loading state when `onLoadMore` fires. If so, it is finished by the `loadingComplete()` call of the request already in flight. That still has to be checked against `LoadMoreRecyclerView`, but nothing in this class needs to change for it.

I considered keeping the pre-increment and rejecting replies whose `page` no longer equals `mPage`. That still leaves a failed refresh resetting the counter while old rows remain. It also can't tell a replaced page-1 request from the current one, because both ask for page 1. The serial number can. I also considered blocking refresh while a load-more is in flight, but a refresh is the user's explicit request, so letting it win is the better behaviour.

Re-running the first example with the new code: rows for pages 1 to 3 are shown and `mPage` is 3. The refresh sends page 1 and fails. The error handler sees `page == 1`, keeps the rows and sets `STATUS_NONE`, as before. `mPage` stays 3. A later load-more asks for page 4, so nothing is duplicated. In the second example, page 3 is in flight when the refresh starts. The page 3 request is cancelled and the serial moves on, so even if its reply is already on the way, it is dropped. Only the page 1 reply is applied, and `mPage` becomes 1. For a server-rejected page 4, `mPage` stays 3 and the next load-more asks for page 4 again.

At the start, `onCreate` calls `requestData(1)`. If that first reply is a server error, `mPage` stays 0 and the list stays empty. A following load-more would then request page 1, which replaces rows. That is a reasonable retry of the first page. The old code would have moved on to page 2. A network failure of the first request behaves as before, because it goes through the same `page == 1` branch.

Renewal and badge picking keep their extra steps, `setStatus(STATUS_NONE)` and, for renewal, `setRefreshing(true)`. They now reload through `reloadFirstPage()`, which also cancels any load-more those actions interrupt. I also cancel the pending request in `onDestroy`. A list request that no longer matters should not come back and touch the views of a finished screen, and this fits the same bookkeeping. The class comment and the field comments describe the old pre-increment and reset scheme, so I rewrite them. So does the load-more comment that talks about the error handler stepping back. The server-error comment in the success path gains a note that `mPage` is left alone.

Tests should cover four things. First, a failed refresh keeps `mPage` at its value before the refresh, so the next load-more requests the following page. Second, a load-more reply arriving after a refresh has started is ignored and does not append. Third, a server-rejected later page leaves `mPage` unchanged, so the same page is asked for next time. Fourth, load-more is a no-op while any list request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the fan clubs the current user has joined, fetched from the server and
  * drawn through FansClubAdapter. Pull-to-refresh, tapping the empty-state text, and a successful
- * renewal or badge action all reset mPage to 1 and call requestData. Scrolling to the end
- * increments mPage before the same call. requestData captures the page number when it sends the
- * request, and its response handler uses that number to decide whether to replace or append rows
- * and to set the recycler's load-more status. Row taps come back through the adapter's listener
+ * renewal or badge action all reload page 1. Scrolling to the end asks for the page after the last
+ * one shown. requestData takes the page number explicitly, cancels any list request still in
+ * flight, and drops replies to requests it has replaced. Its response handler uses the page number
+ * to decide whether to replace or append rows, to set the recycler's load-more status, and to
+ * record the page as shown. Row taps come back through the adapter's listener
  * interface. They open a confirmation dialog, send a badge request, open a homepage, or enter a
  * voice room.
  */
@@ -58,10 +59,19 @@
 	 */
 	private FansClubListResponse.FansClubIntro mFansClubIntro;
 	/**
-	 * Page number shared by every caller of requestData, which reads it once when building the
-	 * URL; it starts at 1.
-	 */
-	private int mPage = 1;
+	 * Last page whose reply was applied to the list. It only moves when such a reply arrives, so a
+	 * failed or rejected request leaves it where it was; it is 0 until the first page arrives.
+	 */
+	private int mPage = 0;
+	/**
+	 * Number of the most recent list request. Replies carrying an older number belong to a request
+	 * that a newer one has replaced, and are dropped.
+	 */
+	private int mRequestSerial = 0;
+	/**
+	 * The list request still waiting for a reply, or null when none is in flight.
+	 */
+	private JsonObjectRequest mPendingRequest;
 	private ProgressBar mProgressBar;
 	private TextView mTvNoData;
 	private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -82,11 +92,8 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Restarting at page 1 makes the response replace the rows instead of appending to
-				// them.
-				mPage = 1;
-
-				requestData();
+				// Page 1's reply replaces the rows instead of appending to them.
+				reloadFirstPage();
 			}
 		});
 
@@ -96,9 +103,7 @@
 		mTvNoData.setOnClickListener(v -> {
 			mProgressBar.setVisibility(View.VISIBLE);
 			mTvNoData.setVisibility(View.GONE);
-			mPage = 1;
-
-			requestData();
+			reloadFirstPage();
 		});
 
 		mRecyclerView = (LoadMoreRecyclerView) findViewById(R.id.recyclerview);
@@ -111,40 +116,70 @@
 		mRecyclerView.setOnLoaMoreListener(new LoadMoreRecyclerView.OnLoaMoreListener() {
 			@Override
 			public void onLoadMore() {
-				// Advanced before the request; if a later page fails, the error handler steps it
-				// back so the next load-more asks for the same page again.
-				mPage++;
-
-				requestData();
-			}
-		});
-
-		requestData();
+				// mPage only advances once the next page is shown, so after a failure the next
+				// load-more asks for the same page again.
+				loadNextPage();
+			}
+		});
+
+		requestData(1);
+	}
+
+	/**
+	 * Starts over at page 1. The reply replaces the rows, and mPage is only reset once it arrives,
+	 * so a failed reload leaves load-more continuing after the rows still on screen.
+	 */
+	private void reloadFirstPage() {
+		requestData(1);
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Nothing is sent while another list request is in
+	 * flight: a pending reload replaces the rows anyway, and a pending load-more already asks for
+	 * this page. The pending request completes the load-more spinner when it finishes.
+	 */
+	private void loadNextPage() {
+		if (mPendingRequest != null) {
+			return;
+		}
+
+		requestData(mPage + 1);
 	}
 
 	/**
 	 * Fetches one page of joined clubs plus the club intro in a single call, with the two keys
 	 * joined by a pipe and the page appended as a query parameter.
 	 */
-	private void requestData() {
-		// Captured so the response handler uses the page this request asked for, even if mPage
-		// changes before the reply arrives.
-		final int page = mPage;
+	private void requestData(final int page) {
+		// A newer request supersedes whatever is still in flight, so rows that are about to be
+		// replaced are never appended to.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
+		}
+		final int serial = ++mRequestSerial;
 		String url = ApiUtils.getApiUserInfo("join_club_list|club_intro&page=" + page);
 		JsonObjectRequest request = new JsonObjectRequest(url, null, jsonObject -> {
+			// A reply to a replaced request is dropped; the newer request finishes the spinners.
+			if (serial != mRequestSerial) {
+				return;
+			}
+			mPendingRequest = null;
 			mProgressBar.setVisibility(View.GONE);
 			mSwipeRefreshLayout.setRefreshing(false);
 			mSwipeRefreshLayout.setVisibility(View.VISIBLE);
 			LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
 
-			// When showErrorCode reports a server error, the list is left unchanged and the status
-			// stays normal.
+			// When showErrorCode reports a server error, the list and mPage are left unchanged and
+			// the status stays normal.
 			if (!MySingleton.showErrorCode(this, jsonObject)) {
 				FansClubListResponse response = JSONUtil.fromJSON(jsonObject, FansClubListResponse.class);
 				mFansClubIntro = response.getClub_intro();
 				List<FansClubModel> list = response.getJoin_club_list();
 				// Page 1 replaces the adapter's rows; later pages append to them.
 				mAdapter.refresh(page == 1, list);
+				// Only now does this page count as shown, so load-more continues after it.
+				mPage = page;
 				if (page == 1) {
 					// An empty first page hides the list and shows the empty-state text. A first
 					// page of, for example, 7 items marks no more data because it is under 10.
@@ -168,17 +203,21 @@
 			mRecyclerView.setStatus(status);
 			mRecyclerView.loadingComplete();
 		}, (VolleyError volleyError) -> {
+			if (serial != mRequestSerial) {
+				return;
+			}
+			mPendingRequest = null;
 			mRecyclerView.loadingComplete();
 			// After a failed first page, the empty-state text appears only while the list is
-			// hidden, so a failed pull-to-refresh keeps the rows already shown.
-			if (mPage == 1) {
+			// hidden, so a failed pull-to-refresh keeps the rows already shown, and mPage still
+			// points at the last of them.
+			if (page == 1) {
 				mProgressBar.setVisibility(View.GONE);
 				if (mSwipeRefreshLayout.getVisibility() != View.VISIBLE) {
 					mTvNoData.setVisibility(View.VISIBLE);
 				}
 				mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
 			} else {
-				mPage--;
 				mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
 			}
 
@@ -189,6 +228,7 @@
 		// Volley policy: 5-second timeout, up to 3 retries, and a backoff multiplier of 1.0, so
 		// the timeout does not grow between attempts.
 		request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0F));
+		mPendingRequest = request;
 		MySingleton.getInstance().getRequestQueue().add(request);
 	}
 
@@ -216,10 +256,9 @@
 
 									// Reloads from page 1 with the refresh spinner showing, so the
 									// rows show the server's data after renewal.
-									mPage = 1;
 									mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
 									mSwipeRefreshLayout.setRefreshing(true);
-									requestData();
+									reloadFirstPage();
 								} else if (response.has("err_code") && "no_coin".equals(response.optString("err_code"))) {
 									OnekeyRechargeView.getInstance()
 											.setMsg("金币余额不足")
@@ -252,9 +291,8 @@
 						PreferenceManager.getInstance().setFansClubPick(pickStr);
 					}
 
-					mPage = 1;
 					mRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NONE);
-					requestData();
+					reloadFirstPage();
 				}
 			}
 		}, new com.android.volley.Response.ErrorListener() {
@@ -294,6 +332,16 @@
 			Intent intent = new Intent(this, HomepageActivity.class);
 			intent.putExtra("uid", model.getUid());
 			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A list reply that arrives after the screen is gone has no rows left to update.
+		if (mPendingRequest != null) {
+			mPendingRequest.cancel();
+			mPendingRequest = null;
 		}
 	}
 
